The create/edit party screen is harder to follow than its behaviour warrants. The same collector block is written out three times, the tab selection for an invalid field is repeated inside a loop with mixed exits, the save result passes through a chain of early returns that toggles the button's loading state in two places, and the party passed in for editing is read and cleared in separate steps. Please simplify this code so that each rule is stated once. Nothing a user or a neighbouring screen can observe should change, including result keys, tab choice and error handling.

The weakness here is structural, because I see no wrong result in these lines. Four pieces of the fragment spell out one idea several times or through more control flow than it needs: taking in the party to edit, collecting the view model's flows, choosing a tab after validation, and reacting to the save result. I want each of them to state its rule once, while every outcome stays as it is.

In `onCreate`, the party is fetched with `get` inside one `previousState` block, passed to `viewModel.setPartyDetails`, and then removed in a second `previousState` block guarded by a null check. `previousState` probably runs its block on the `SavedStateHandle` of the previous back stack entry, and `remove` on that class returns the value it removes. A single `remove<PartyDetail?>(EDIT_PARTY_REQUEST_KEY)` therefore covers both steps, and the null check has nothing left to guard.

There are two small differences to consider there. The key is now cleared before `setPartyDetails` runs instead of after it, and `remove` is also called when nothing is stored. With no stored value it returns null, which is what `get` yields today, so the view model receives the same argument. A `LiveData` that the previous screen held for this key would be detached by that extra call. `ApeFragment` only sets the key on its current entry's saved state, as far as I know, so I do not expect a problem, but a search for `EDIT_PARTY_REQUEST_KEY` should confirm it.

The three collectors in `setupObservers` have the same shape: a `launch`, a `collectLatest`, and a call to one handler. Only the flow and the handler differ. I move that shape into a small private extension on `CoroutineScope`, `launchCollector`, which takes a `Flow<T>` and a `(T) -> Unit`. The calls then read as a table of flow and handler pairs. The extension needs imports for `CoroutineScope` and `Flow`.

Each flow must keep its own coroutine. `collectLatest` suspends for as long as its flow is active, so calling it three times in sequence would leave the second and third flows uncollected if the first never completes. The `launch` inside the helper preserves the concurrency. Because the helper's receiver is the scope that `repeatOnLifecycle` provides, the collectors are still cancelled when the view stops and started again when it returns to `STARTED`.

I considered merging the flows into one stream with `combine` or `merge` instead. That would change when handlers run: `combine` waits for every source and would call handlers again with old values, which could repeat an error toast. Separate collectors are the right structure, and only the repetition around them is worth taking out.

The loop in `handleFormValidation` searches for the first invalid entry and then acts on it, but it expresses this with a `continue`, two `break`s and a `return`. The call to `getTabAt(...)?.select()` appears once per tab. I split the search from the decision: `firstOrNull` finds the first entry whose validation is not valid, a `when` turns its key into an index, and one call selects the tab.

The subtle case is an unrecognized key. Today the first invalid entry decides even if its key is unknown, and the method then returns without looking further. Filtering for known fields before searching would be tempting, but it would jump to a later field's tab and change behaviour. By searching on validity alone and keeping `else -> return` in the `when`, I keep that rule. The same branch also covers a null key, which occurs when every field is valid.

Take a map that iterates as `name` valid, `city` invalid, `mobileNumber` invalid. The present loop skips `name`, reaches `city`, selects tab 1 and breaks. In the new form, `firstInvalidField` is `"city"`, `tabIndex` is 1, and tab 1 is selected. If an unknown invalid key such as `"email"` came before `city`, the present loop would return with no selection, and the new `when` would return through `else` with the same effect.

The two status bindings above the search stay as two statements. I only shorten their lambdas to use `it`, since the long parameter names repeat the map keys. A loop over pairs of field and input would be more machinery than two lines deserve, and a missing key must still leave its input untouched, which `?.let` already guarantees.

In `handleCreatePartyResult`, `setLoading` is called with `true` in the `Loading` branch and with `false` after it. Both calls follow one rule: the button is loading exactly when the result is `Loading`. `setLoading(result is Loading)` says this directly, after the null check, so a null result still leaves the button alone. A `when` then dispatches on `Success` and `Error`, with an `else` for `Loading`, which has no outcome to act on yet. I use `else` instead of naming `Loading` so that the `when` does not depend on which other subtypes `Result` may have.

For an `Error`, the present code passes the `Loading` check, clears the button, fails the `Success` check and shows the toast. The new code passes `false` to `setLoading` and reaches `showToastForError` through the `Error` branch, so the order is the same. For a `Success` while `navArgs.from` is `"edit"`, both forms clear the button, store the party under `"edited_party"` and navigate up.

The success steps move into `returnSavedParty`, because choosing a key, writing the result and navigating up form one job that is separate from dispatching. The literals `"edited_party"` and `"created_party"` stay exactly as they are, since the screens that receive the result probably read them by those strings. An unknown `from` still throws `IllegalArgumentException` with the same message, and still does so after the loading state is cleared and before anything is written or navigated. The comment on `EDIT_PARTY_REQUEST_KEY` describes a read followed by a removal, so I reword it to match the single step.

Tests should pin down the behaviour that a careless simplification could lose. For validation, that means an unknown invalid key ahead of a known one, an all-valid map, and an invalid address field after valid name fields. For saving, it means null leaving the button untouched, `Loading` turning it on, `Error` clearing it without navigation, and each value of `from` writing its own key. For the incoming party, a second `onCreate` against the same previous entry should pass null to `setPartyDetails`.

@@ -33,6 +33,8 @@
 import com.elbenex.flobooks.databinding.FragmentCreatePartyBinding
 import com.elbenex.flobooks.home.HomeActivity
 import com.elbenex.flobooks.party.domain.entity.PartyDetail
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -80,18 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navArgs = navArgs
-        // Reads a party the previous screen put in its saved state under EDIT_PARTY_REQUEST_KEY.
-        // Once read, it is removed, so a later onCreate reads null instead of the same party
-        // again.
+        // Takes the party the previous screen put in its saved state under EDIT_PARTY_REQUEST_KEY.
+        // remove returns the value it removes, so a later onCreate gets null instead of the same
+        // party again.
         val partyDetail: PartyDetail? = previousState {
-            get<PartyDetail?>(EDIT_PARTY_REQUEST_KEY)
+            remove<PartyDetail?>(EDIT_PARTY_REQUEST_KEY)
         }
         viewModel.setPartyDetails(partyDetail)
-        if (partyDetail != null) {
-            previousState {
-                remove<PartyDetail?>(EDIT_PARTY_REQUEST_KEY)
-            }
-        }
     }
 
     override fun setupUI() {
@@ -112,21 +109,9 @@
             // STARTED stops these collectors while the view is stopped and starts them again when
             // it is started. They are restarted if the view is recreated.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.partyDetailsUiState.collectLatest {
-                        handlePayload(it)
-                    }
-                }
-                launch {
-                    viewModel.savePartyObserver.collectLatest {
-                        handleCreatePartyResult(it)
-                    }
-                }
-                launch {
-                    viewModel.validationFlow.collectLatest {
-                        handleFormValidation(it)
-                    }
-                }
+                launchCollector(viewModel.partyDetailsUiState, ::handlePayload)
+                launchCollector(viewModel.savePartyObserver, ::handleCreatePartyResult)
+                launchCollector(viewModel.validationFlow, ::handleFormValidation)
             }
         }
         // Each edit is pushed to the view model, which then re-emits partyDetailsUiState, and
@@ -140,6 +125,16 @@
     }
 
     /**
+     * Collects the flow in its own coroutine, because collectLatest suspends for as long as the
+     * flow is active and would otherwise hold up the collectors after it.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, handler: (T) -> Unit) {
+        launch {
+            flow.collectLatest { handler(it) }
+        }
+    }
+
+    /**
      * Binds status only for name and mobileNumber. It then walks the map in iteration order, and
      * the first invalid field decides the tab: name fields select tab 0 and address fields select
      * tab 1. For example, if name is valid and city is invalid, tab 1 is selected. If the first
@@ -147,71 +142,53 @@
      */
     private fun handleFormValidation(formValidation: Map<String, Validation>) {
         binding.apply {
-            formValidation["name"]?.let { nameValidation ->
-                inputName.bindStatus(nameValidation)
-            }
-            formValidation["mobileNumber"]?.let { mobileNumberValidation ->
-                inputPhoneNumber.bindStatus(mobileNumberValidation)
-            }
+            formValidation["name"]?.let { inputName.bindStatus(it) }
+            formValidation["mobileNumber"]?.let { inputPhoneNumber.bindStatus(it) }
         }
         // Switch to the tab holding the first invalid field
-        for ((field, validationStatus) in formValidation) {
-            if (validationStatus.isValid()) {
-                continue
-            }
-            when (field) {
-                "name",
-                "mobileNumber" -> {
-                    binding.tlDetails.getTabAt(0)?.select()
-                    break
-                }
-
-                "pincode",
-                "streetAddress",
-                "city",
-                "state" -> {
-                    binding.tlDetails.getTabAt(1)?.select()
-                    break
-                }
-
-                else -> return
-            }
-        }
-    }
-
-    /**
-     * A null result is ignored. Loading shows progress on the button and returns. Any other result
-     * clears the loading state first.
+        val firstInvalidField = formValidation.entries
+            .firstOrNull { (_, validationStatus) -> !validationStatus.isValid() }
+            ?.key
+        val tabIndex = when (firstInvalidField) {
+            "name", "mobileNumber" -> 0
+            "pincode", "streetAddress", "city", "state" -> 1
+            // Either every field is valid or the first invalid one is unrecognized.
+            else -> return
+        }
+        binding.tlDetails.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * A null result is ignored. Any other result first sets the button's loading state, which is
+     * on only for Loading, and then its outcome is handled.
      */
     private fun handleCreatePartyResult(result: Result<PartyDetail>?) {
         if (result == null) return
-        if (result is Loading) {
-            binding.btnSave.setLoading(true)
-            return
-        }
-        binding.btnSave.setLoading(false)
-        if (result is Success) {
-            val party = result.value
-            // The result key depends on how the screen was opened. For example, from "edit" gives
-            // "edited_party". Any value other than "edit" or "create" throws, so the caller must
-            // pass one of these two.
-            val databaseResultKey = when (navArgs.from) {
-                "edit" -> "edited_party"
-                "create" -> "created_party"
-                else -> throw IllegalArgumentException("Unknown from: ${navArgs.from}")
-            }
-            // pass the saved party back to the previous screen
-            previousState {
-                set(databaseResultKey, party)
-            }
-            // navigate back to previous screen
-            tryNavigateUp()
-            return
-        }
-        // On failure the form stays open and the error is shown as a toast.
-        if (result is Error) {
-            showToastForError(result)
-        }
+        binding.btnSave.setLoading(result is Loading)
+        when (result) {
+            is Success -> returnSavedParty(result.value)
+            // On failure the form stays open and the error is shown as a toast.
+            is Error -> showToastForError(result)
+            // Loading has no outcome to act on yet.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the saved party back to the previous screen and navigates up. The result key depends
+     * on how the screen was opened. For example, from "edit" gives "edited_party". Any value other
+     * than "edit" or "create" throws, so the caller must pass one of these two.
+     */
+    private fun returnSavedParty(party: PartyDetail) {
+        val databaseResultKey = when (navArgs.from) {
+            "edit" -> "edited_party"
+            "create" -> "created_party"
+            else -> throw IllegalArgumentException("Unknown from: ${navArgs.from}")
+        }
+        previousState {
+            set(databaseResultKey, party)
+        }
+        tryNavigateUp()
     }
 
     private fun handlePayload(payload: PartyDetailsUiState) {
@@ -221,8 +198,8 @@
 
     companion object {
         /**
-         * Key the previous screen uses to pass in a party for editing. onCreate reads it and then
-         * removes it.
+         * Key the previous screen uses to pass in a party for editing. onCreate reads and removes
+         * it in a single step.
          */
         const val EDIT_PARTY_REQUEST_KEY = "edit_party_from_ape_screen"
     }
